The menu bottom sheet reads its items from the fragment arguments under the literal key "_menu_items". Every screen that opens it has to build the Bundle itself and repeat that string exactly. A typo leaves the sheet silently empty. The item-loading code in onCreate also mixes several jobs in nested conditionals: reading the arguments, checking for a missing list, and replacing the adapter contents. The fragment should own its argument key and offer one way to create it with a list of items. onCreate should read plainly. Existing callers that set arguments by hand must keep working unchanged.

Today onCreate builds a MenuAdapter, attaches a MenuItemListener, then fetches the arguments. If the Bundle is non-null it calls getParcelableArrayList("_menu_items"). If that list is non-null it clears adapter.items, adds everything from the list and calls notifyDataSetChanged. That is two levels of null checks with the whole replacement inlined. The key is a bare string literal in the middle of the method. Nothing in the class tells a caller which key to use, apart from the header comment.

The weakness is on the caller side. Both EntityFragment and SearchActivity create the sheet with a plain `new MenuFragment()`. They must then build a Bundle and call putParcelableArrayList with the same literal. So the key lives in at least three places, and the fragment gives no way to keep them in step. A mismatch produces no error at all: getParcelableArrayList returns null, the inner branch is skipped, and the sheet opens empty. The comment in onCreate already warns that the key must match the caller's, which shows the duplication is a known hazard.

I want the key defined once, as a public constant on the fragment. I also want a static factory that takes the item list, packs it under that constant and sets it as the arguments. Callers that move to the factory stop repeating the string. Callers that keep building the Bundle themselves still work, because the constant's value is exactly "_menu_items". The stored format of the arguments does not change. That matters because the framework restores fragment arguments after process death, so a saved Bundle from before must still be read the same way.

I considered switching to a setter that callers invoke after construction and dropping arguments altogether. I reject it. A setter would lose the items when the system recreates the fragment, since only the arguments Bundle survives. The arguments route is the right transport; the only problem is that it is spelled out by hand. The factory keeps the arguments route and just centralises it.

For onCreate I split the two concerns into small private helpers. One static helper takes a nullable Bundle and returns the list under the key, or null when the Bundle is absent. It collapses the outer null check into a single conditional expression. The other helper replaces the adapter contents with a given list: clear, addAll, notifyDataSetChanged, in that order as today. onCreate then reads the items once and hands them over only when they are non-null. The nesting drops to a single if, and the comment about absent arguments stays next to it.

The factory parameter is an ArrayList of anything extending BaseMenuItem. putParcelableArrayList needs an ArrayList, not an arbitrary List. BaseMenuItem is necessarily Parcelable, since the current getParcelableArrayList call infers it as the element type. The replacement helper takes a List of anything extending BaseMenuItem. adapter.items already accepts an ArrayList of BaseMenuItem through addAll, so a wildcard collection of subtypes is accepted too. That needs a java.util.List import. I keep the helper private, so the class gains no public surface beyond the constant and the factory.

Behaviour is unchanged for every input. Take a Bundle holding items A and B under "_menu_items". Today the adapter ends up with [A, B] and one notifyDataSetChanged. Afterwards the read helper returns [A, B] and the replace helper produces the same list with the same single notification. With no arguments at all, today the outer if is skipped and the adapter stays empty. Afterwards the read helper returns null, the if is skipped, and the adapter is still empty. A Bundle carrying the list under a different key gives null in both versions, so the sheet stays empty.

Nothing else in the class has to move. onCreateView still binds through ButterKnife and attaches the adapter built in onCreate. onAttach and onCreateDialog are untouched. The public fields recyclerView, adapter and callback keep their names and types. MenuItemListener reads fragment.callback, the generated view binding assigns recyclerView, and the test iterates sheet.recyclerView, so all of those must stay as they are. The header comment names the literal key. I update it to mention the constant and the factory so it stays accurate.

A test should pin down that the factory's result carries its list under the constant. After onCreate, the adapter should hold those items in the given order. A fragment given a Bundle built by hand with "_menu_items" should load identically. A fragment with no arguments should end with an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu items in a bottom sheet dialog. onCreate builds the adapter and fills it
- * from the parcelable list stored under "_menu_items" in the fragment arguments. onCreateView then
+ * from the parcelable list stored under ARG_MENU_ITEMS ("_menu_items") in the fragment arguments,
+ * which newInstance sets up for callers that do not build the arguments themselves. onCreateView then
  * inflates the layout, binds the recycler view and attaches that same adapter, so it relies on
  * onCreate having run first. onAttach keeps the host as callback only when the host implements
  * MenuCallback.
@@ -31,6 +32,7 @@
 import menu.MenuItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuFragment extends AppCompatDialogFragment {
   @SuppressWarnings({"WeakerAccess", "unused"})
@@ -40,22 +42,30 @@
   public MenuAdapter adapter;
   public MenuCallback callback;
 
+  /** Argument key under which the menu items travel to the fragment. */
+  public static final String ARG_MENU_ITEMS = "_menu_items";
+
+  /**
+   * Creates a fragment that shows the given items in order. Callers that build the arguments
+   * themselves must store the list under {@link #ARG_MENU_ITEMS}.
+   */
+  @NonNull public static MenuFragment newInstance(@NonNull ArrayList<? extends BaseMenuItem> items) {
+    Bundle args = new Bundle();
+    args.putParcelableArrayList(ARG_MENU_ITEMS, items);
+    MenuFragment fragment = new MenuFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The adapter exists before any view does, so onCreateView only has to attach it.
     adapter = new MenuAdapter(getActivity());
     adapter.listener = new MenuItemListener(this);
-    Bundle args = getArguments();
-    if (args != null) {
-      // The key must match the one the caller used with putParcelableArrayList; absent arguments
-      // or a missing key leave the adapter empty.
-      ArrayList<BaseMenuItem> items = args.getParcelableArrayList("_menu_items");
-      if (items != null) {
-        // Replaces whatever the adapter holds with the passed items, keeping their order.
-        adapter.items.clear();
-        adapter.items.addAll(items);
-        adapter.notifyDataSetChanged();
-      }
+    // Absent arguments or a missing key leave the adapter empty.
+    ArrayList<BaseMenuItem> items = readItems(getArguments());
+    if (items != null) {
+      setItems(items);
     }
   }
 
@@ -83,4 +93,19 @@
     return view;
   }
 
+  /**
+   * Returns the items stored under {@link #ARG_MENU_ITEMS}, or null when there are no arguments
+   * or the key is missing.
+   */
+  @Nullable private static ArrayList<BaseMenuItem> readItems(@Nullable Bundle args) {
+    return args != null ? args.<BaseMenuItem>getParcelableArrayList(ARG_MENU_ITEMS) : null;
+  }
+
+  /** Replaces whatever the adapter holds with the given items, keeping their order. */
+  private void setItems(@NonNull List<? extends BaseMenuItem> items) {
+    adapter.items.clear();
+    adapter.items.addAll(items);
+    adapter.notifyDataSetChanged();
+  }
+
 }
